The start screen tests take recorded intents on trust. The panel helper promises to return "only what this tap started", but it takes whatever start sits first in the queue. An earlier start from launch or from the more button would be taken for the tap's intent, and a second start from the same tap is never noticed. When a tap starts nothing, the tests fail with a NullPointerException rather than a clear assertion. The back-key test has the same gaps.

Each navigation check should fail with a readable message unless the action under test started exactly one screen, and nothing started before it.

Every navigation test here works the same way. It performs an action on the start screen, pulls an intent off the shadow activity's queue with getNextStartedActivity, and inspects it. That call removes and returns the oldest queued start, or null when the queue is empty. The comment inside tapPanelAction says so. It also claims that each call "returns only what this tap started", but nothing in the helper makes that true. The helper opens the panel with the more button, taps the chosen action, checks the panel closed, and returns whatever sits at the head of the queue.

That claim can fail in two ways. If launch or the more tap queued a start, the helper hands back that earlier intent. The rate, share or privacy test then checks the wrong thing and reports a confusing mismatch. If the action under test starts two screens, the helper returns the first one and silently leaves the second. A tap that opens the store and then also relaunches something would pass unnoticed.

The third gap is the null case. The helper's own comment admits it can return null when the tap started nothing. Yet rateOpensTheStorePageOfThisApp calls rate.getAction() directly, shareOffersTheStoreLinkAsPlainText calls chooser.getAction(), and privacyShowsTheBundledPolicyPage calls open.getComponent(). Suppose the rate button stops starting anything. Today the result is a NullPointerException at the first dereference, with no hint that the real problem is "no screen was started". With the stricter helper, the same situation fails with the assertion message "expected the action to start an activity".

The back-key test repeats the pattern. It calls onBackPressed, takes the next started intent and dereferences it via getComponent(). It never checks that the queue was empty before the key press, or that the press started only the exit screen. The test already depends on launch starting nothing. If launch queued anything, its first getNextStartedActivity would return that instead of the exit intent, and the class-name check would fail. So asserting an empty queue after launch states openly what these tests already assume.

I want two small private helpers next to tapPanelAction, both working on a ShadowActivity. The first asserts that no start is waiting: a single assertNull on getNextStartedActivity, with a message. The second takes the next started intent, asserts it is non-null, asserts that nothing else is queued behind it, and returns it. Taking the shadow rather than the activity lets the same helpers serve the start screen. It also matches how the file already reaches the queue through shadowOf.

I considered draining the queue before each tap instead of asserting it is empty. Draining would make the helper tolerant of stray starts, but it would hide exactly the misattribution this change is meant to expose. A start screen that launches something on its own, or a more button that starts a screen, is worth failing on. Asserting emptiness is stricter and loosens nothing, which is what a test change should do.

Inside tapPanelAction, the helper will assert an empty queue before touching anything. That pins down that launch started nothing. It will assert again after the more click, which pins down that opening the panel started nothing. After the action tap and the existing visibility checks on layoutmore and more, it returns through the take-exactly-one helper. The comment about the queue has to change, because null can no longer come back. It will instead say that the helper fails unless this tap, and only this tap, started one screen. The existing panel assertions stay as they are and keep their order.

In moreShowsThePanelAndCloseHidesIt I add an empty-queue check after the more click and another after the close click. Both buttons only change visibility, and the test already checks that. Asserting that neither started a screen makes that test agree with what tapPanelAction now demands after its more click. I am deliberately not adding checks on the close button's own visibility after closing. Whether close sits inside the panel is probably so, but that is a layout question unrelated to which screens get started.

The launch test gets one empty-queue assertion after the permission request checks. It carries a short comment saying that launch asks and lays out but starts no screen, and that the back and panel tests rely on this. That gives the assumption a home in the one test about launch, so a failure there points at launch rather than at some later tap.

The share test has two more dereferences that can end in a NullPointerException. The first is the send intent pulled from the chooser's EXTRA_INTENT. The second is the text pulled from EXTRA_TEXT, which is read and immediately given to endsWith. I add assertNotNull with messages for both, and store the text in a local so the existing endsWith check keeps its meaning. The comment allowing any lead-in before the store link still holds and stays beside that check. Take an example of a send intent whose text is missing: today it throws from inside assertTrue's argument, afterwards it reports "expected the shared text".

The back test will assert an empty queue before onBackPressed and take the exit intent through the exactly-one helper. Its remaining checks are unchanged: isFinishing stays false, the component's class name is the exit activity, and the exit screens are built from that intent with their yes and no taps. The privacy test needs nothing of its own, because it gets its intent from tapPanelAction and so gains the non-null and single-start guarantees automatically.

One new import is needed, the static assertNull from org.junit.Assert, placed with the other assertion imports in alphabetical order. ShadowActivity is already imported, and shadowOf is already used the same way, so the helpers call nothing new. No production name changes, and nothing else refers to this test class, so nothing outside the file is affected.

To sum up with concrete cases: a rate tap that starts nothing goes from a NullPointerException on rate.getAction() to a clear assertion failure. A share tap that starts the chooser plus a second screen goes from passing to failing on "expected the action to start only one activity". A launch that queues an unexpected start goes from failures scattered through later tests to one failure in the launch test and at the start of tapPanelAction. When everything behaves as today's assertions already expect, every test passes exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
         assertEquals(0, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Launch only asks and lays out; it starts no other screen, which the back and panel tests
+        // rely on when they take the first started intent as their own.
+        assertNothingStarted(shadowOf(activity));
 
         View logo = activity.findViewById(R.id.logo);
         View title = activity.findViewById(R.id.title);
@@ -111,23 +115,48 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, more.getVisibility());
         assertTrue(activity.findViewById(R.id.close).isShown());
+        // Opening the panel only changes what is visible; no screen is started.
+        assertNothingStarted(shadowOf(activity));
 
         // Close must undo both changes that more made: the panel hides and the more button shows
         // again.
         activity.findViewById(R.id.close).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, more.getVisibility());
+        assertNothingStarted(shadowOf(activity));
+    }
+
+    /** Fails if any activity start is still waiting in the shadow's queue. */
+    private static void assertNothingStarted(ShadowActivity shadow) {
+        assertNull("expected no activity to be started", shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Takes the one activity that the last action started. Fails when nothing was started, and
+     * fails when a further start is waiting behind it, so every intent a test checks belongs to
+     * the action just taken.
+     */
+    private static Intent onlyStartedActivity(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("expected the action to start an activity", started);
+        assertNull("expected the action to start only one activity",
+                shadow.getNextStartedActivity());
+        return started;
     }
 
     /** Opens the panel, taps one of its actions and checks that the panel closed again. */
     private Intent tapPanelAction(COM_BRIVADOR_MainActivity activity, int id) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Neither launch nor the more tap may start anything, otherwise an earlier start would be
+        // taken for the one this tap made.
+        assertNothingStarted(shadow);
         activity.findViewById(R.id.more).performClick();
+        assertNothingStarted(shadow);
         activity.findViewById(id).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.layoutmore).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.more).getVisibility());
-        // The next started intent is removed from the shadow's queue, so each call returns only
-        // what this tap started, or null if the tap started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Fails unless this tap, and only this tap, started exactly one screen.
+        return onlyStartedActivity(shadow);
     }
 
     @Test
@@ -146,10 +175,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("expected the chooser to carry the send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("expected the shared text", text);
         // Only the ending is checked, so any lead-in text before the store link is allowed.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(text
                 .endsWith("https://play.google.com/store/apps/details?id=com.brivador.modfurnitureformcpe"));
     }
 
@@ -191,9 +223,10 @@
     @Test
     public void backAsksBeforeLeavingAndYesClosesTheApp() {
         COM_BRIVADOR_MainActivity activity = start();
+        assertNothingStarted(shadowOf(activity));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        Intent exit = shadowOf(activity).getNextStartedActivity();
+        Intent exit = onlyStartedActivity(shadowOf(activity));
         assertEquals(COM_BRIVADOR_ExitActivity.class.getName(), exit.getComponent().getClassName());
 
         // Both exit screens below are built from the one recorded intent, each as a separate
